Every call in the app's API interface takes a "mode" naming the server action, but nothing in the interface says which action names exist or which call expects which one. The screens type them as bare literals such as "getDailyDarshan" or "setFeedback", so a misspelling compiles cleanly and only fails against the server. The interface should publish the fixed action names it knows of, and each affected call should say which one it takes. That gives screens one spelling to share. The values the server receives must stay exactly as they are today.

The interface is a set of Retrofit declarations that all hit the same "api" endpoint. The class comment says the first argument, "mode", tells the server what to do. What the interface never says is which modes exist. It passes mode through as a plain String on every GET except GetMuseum, and as a form field on the feedback POST. The only place a mode value appears in the interface is the GetMuseum annotation, where "api?mode=getemuseum" is baked into the path.

In practice the knowledge sits in the screens. In the rest of the program, the darshan screen calls GetShangar with "getDailyDarshan" and the feedback screen calls SendFeedback with "setFeedback". The other fixed literals are "getemagazineYear", "getmandirparisar", "getMimg" and "getMahotsavAlbum". These are the server's vocabulary, and right now they live as scattered literals. Nothing ties a call to its action name. A typo such as "getmandirParisar" compiles and is enqueued normally, and the bug only shows up as whatever the server returns for an unknown mode.

The two GetUpcomming overloads make this worse. The existing comment explains the difference by arity: with a code you get an item's photos, without one you get the list. But the two overloads also need different modes, "getMimg" and "getMahotsavAlbum". Someone reading the interface has no way to learn that.

My plan is to make the interface the single catalogue of the fixed action names. I will declare one String constant per known mode directly in the interface, where fields are implicitly public, static and final. The affected methods' comments will then name the constant they expect. The list covers the daily darshan, both GetUpcomming modes, GetMandir, GetMagazineYear, the museum and feedback. Each constant carries a one-line comment naming the call it belongs to, so the catalogue reads from either direction.

I am deliberately leaving the method signatures alone. One alternative is to drop the mode parameter from the fixed calls and bake the mode into the path, the way GetMuseum already does. That would change how every caller compiles, or else need parallel no-argument overloads. It would also fight the design the class comment states, where mode is always the first argument. Another alternative is an enum parameter. That breaks every call site that passes a String, and several screens pass a mode held in a variable. For those screens the constant set is open-ended and is decided outside this interface. Plain String constants keep every existing call compiling and sending exactly what it sends now, while giving new code a named value to use.

For the same reason the catalogue holds only the modes whose values I actually know: the literals the screens pass today plus the one in the GetMuseum path. The audio, desk, gallery, sub-album and video calls get their mode from a variable at the call site. Those values probably come from arguments or the calling screen's configuration, and that still has to be checked before they get constants. I will not guess at them, because a wrong constant would be worse than none.

GetMuseum is the one place where the interface itself spells a mode. I will build its path from the constant, as "api?mode=" + MODE_EMUSEUM. Concatenating a String literal with a static final String initialised from a literal is a compile-time constant expression, so Java accepts it as an annotation value. It evaluates to exactly "api?mode=getemuseum", and Retrofit sees the same relative URL and keeps the query on the request as before. The comment above that method says the mode is fixed in the path. That stays true, and I will extend it to say the value comes from the constant.

Two examples. Today the feedback screen's call SendFeedback("setFeedback", ...) posts a form body with mode=setFeedback. Afterwards the same call still compiles and posts the same body, and a call written as SendFeedback(AppInterface.MODE_FEEDBACK, ...) posts byte-for-byte the same mode=setFeedback. Similarly, GetMuseum() today requests api?mode=getemuseum. Afterwards it requests the same URL, because the annotation folds to the same string at compile time.

Beyond the new block, several comments need touching. The class comment gains a sentence pointing to the catalogue. The GetShangar comment currently only states the date format, and will also name the darshan mode. The GetUpcomming comment will name the mode for each overload, and the list overload gets its own short comment. GetMandir and GetMagazineYear get comments naming their modes. SendFeedback gets one naming the feedback mode. None of these changes behaviour; they tie each call to its value. The file-level comment about GET versus POST and main-thread delivery stays accurate and needs nothing.

Edge cases are mostly about names. Interface fields are inherited by implementers, but the only implementer is the Retrofit proxy built through AppConstant.getService, so nothing can clash. The spellings must be copied exactly, including the case differences between "getDailyDarshan", "getmandirparisar" and "getemagazineYear", and the existing "Upcomming" spelling. I will name the constants in the same upper-case style with a MODE_ prefix so they group together in completion lists.

A test should pin each constant to its literal value, since the server matches on these strings and any drift is a silent protocol break. It should also build a GetMuseum request through a Retrofit instance and assert the query parameter mode equals getemuseum. That guards the annotation expression.

Migrating the screens to the constants is a natural follow-up, but it belongs in those screens and is not needed here, because every current call keeps working unchanged.

@@ -28,9 +28,36 @@
 
 /**
  * The app's API. Every call goes to one endpoint; the first argument, "mode", names the action
- * on the server.
+ * on the server. The modes that the app always sends with the same value are declared below,
+ * so that the screens and the server agree on one spelling of each.
  */
 public interface AppInterface {
+
+    /*
+     * Action names the server understands for the calls whose mode never varies. The server
+     * matches on these exact values, so they must not change.
+     */
+
+    /** A day's darshan, for GetShangar. */
+    String MODE_DAILY_DARSHAN = "getDailyDarshan";
+
+    /** The list of items, for GetUpcomming without a code. */
+    String MODE_UPCOMMING_ALBUM = "getMahotsavAlbum";
+
+    /** One item's photos, for GetUpcomming with a code. */
+    String MODE_UPCOMMING_PHOTOS = "getMimg";
+
+    /** The photos returned by GetMandir. */
+    String MODE_MANDIR = "getmandirparisar";
+
+    /** The years that have magazines, for GetMagazineYear. */
+    String MODE_MAGAZINE_YEAR = "getemagazineYear";
+
+    /** The museum, fixed in the path of GetMuseum. */
+    String MODE_EMUSEUM = "getemuseum";
+
+    /** A feedback message, for SendFeedback. */
+    String MODE_FEEDBACK = "setFeedback";
 
     @GET("api")
     Call<List<AudioAlbumModel>> GetAudioAlbum(@Query("mode") String mode);
@@ -43,7 +70,7 @@
     Call<List<AudioTrackModel>> GetAudioTrack(@Query("mode") String mode, @Query("albam_code") String albam_code);
 
     /**
-     * The date is "dd-MM-yyyy".
+     * The mode is MODE_DAILY_DARSHAN. The date is "dd-MM-yyyy".
      */
     @GET("api")
     Call<DailyDarshanModel> GetShangar(@Query("mode") String mode, @Query("date") String date, @Query("label") String label);
@@ -65,14 +92,20 @@
 
     /**
      * Overloaded with the next method: with a code it returns that item's photos, and without one
-     * it returns the list of items.
+     * it returns the list of items. Each form takes its own mode: this one MODE_UPCOMMING_PHOTOS.
      */
     @GET("api")
     Call<List<DeskPhotoModel>> GetUpcomming(@Query("mode") String mode, @Query("code") String code);
 
+    /**
+     * The list of items; the mode is MODE_UPCOMMING_ALBUM.
+     */
     @GET("api")
     Call<List<UpcommingModel>> GetUpcomming(@Query("mode") String mode);
 
+    /**
+     * The mode is MODE_MANDIR.
+     */
     @GET("api")
     Call<List<DeskPhotoModel>> GetMandir(@Query("mode") String mode);
 
@@ -91,6 +124,9 @@
     @GET("api")
     Call<List<VideoAlbumModel>> GetVideoSubAlbum(@Query("mode") String mode, @Query("video_id") String video_id, @Query("page") String page);
 
+    /**
+     * The mode is MODE_MAGAZINE_YEAR.
+     */
     @GET("api")
     Call<List<DeskYearModel>> GetMagazineYear(@Query("mode") String mode);
 
@@ -103,11 +139,15 @@
 
     /**
      * The mode is fixed in the path, so this call takes no arguments, and Retrofit keeps the query
-     * on the request.
+     * on the request. The path is built from MODE_EMUSEUM, which the compiler folds into the
+     * constant "api?mode=getemuseum".
      */
-    @GET("api?mode=getemuseum")
+    @GET("api?mode=" + MODE_EMUSEUM)
     Call<EMuseumModel> GetMuseum();
 
+    /**
+     * The mode is MODE_FEEDBACK; it travels as a form field like the others.
+     */
     @FormUrlEncoded
     @POST("api")
     Call<FeedbackModel> SendFeedback(@Field("mode") String mode, @Field("name") String name, @Field("mobile") String mobile,
